Bank-open events and UP SDK events are always reported with the single start time shared by the whole process. When two requests overlap, the later one overwrites that time, so the earlier request is reported as starting when the later one did, and the launch gap on its UP SDK event is measured to the wrong moment. A caller that knows when its own request began should be able to report either kind of event against that time, without disturbing the shared one. Existing calls that give no start time must keep working as they do now.

Both reporting methods take their start time from the static startTime field. reportBankOpenEvent stamps it with setStartTime(startTime) just before sending the scene, and reportUpSdkEvent stamps it and then uses it a second time, as the end of the launch gap passed to fillLaunchInfo. The field holds one value for the whole process, set by recordStartTime. Nothing in either signature lets a caller say which request the event belongs to.

That is fine while requests come one at a time. The service entry point records a start and later reports UP SDK results, and other code reports a bind-card jump through the same helper, so overlap is at least plausible. Whichever request records last owns the field, and every scene reported after that carries its time. A scene reported before anything was recorded carries 0, as the class comment already admits.

Take request A starting at 2000 and request B starting at 6000, with A's result arriving after B has begun. Today reportBankOpenEvent(3, "0000", "ok") for A stamps 6000, which is B's start. With the time given explicitly, reportBankOpenEvent(3, "0000", "ok", 2000) stamps 2000, and the field still holds 6000 for B. The three-argument call made at that same moment still stamps 6000, because it hands the field's value on.

The UP SDK event has a second consequence. Suppose LogC.appLaunchTime is 1000. For A's late result the scene gets start time 6000, and the hot/cold gap runs from 1000 to 6000, so 5000 ms. When A passes 2000, the scene gets 2000 and the gap is 1000 ms. Both uses have to move to the supplied time together. If I changed only setStartTime, one scene would describe two different requests, which is worse than being consistently wrong.

I considered fixing the field itself. Making it volatile or locking around it would make reads well defined, but the last writer would still win, which is the actual problem. A value per thread looks tempting, yet an SDK result probably arrives on a different thread from the one that recorded the start, so it could read an unset value. Having the caller write its own time into the field before reporting would just push the damage onto the other request. The only party that reliably knows the right time is the caller, so it should be a parameter.

I keep the existing signatures and let them delegate with startTime, so the calls in the service and the open-service API compile unchanged and get the shared value. One small difference is when it is read: once on entry, instead of at the point of stamping. For the UP SDK event that means the stamp and the gap always come from the same reading, whereas now another request could change the field between the two. For calls that do not overlap, nothing differs.

I pass the supplied time through as it is. Rejecting 0 or falling back to the field would hide a caller's mistake behind some other request's time, and 0 is already what an unrecorded start produces. I name the parameter requestStartTime so that it does not shadow the field, since a shadowed name would make it hard to see which value is being stamped. The class comment says the field goes onto every reported scene, which stops being true, so it needs correcting, and so does the comment above the fillLaunchInfo call.

A test should set the shared field to 6000, report each kind of event with 2000, and check that the scene's start time is 2000 and that getStartTime() still returns 6000. For the UP SDK event it should also check that the launch information follows 2000. A second pair of cases should use the shorter signatures and expect 6000 on the scene, with the event codes and descriptions the same either way.

@@ -3,7 +3,8 @@
  * several filters and report analytics scenes. Card counts read either the payable list from
  * CombinationBankCardListManager or the wallet card list, and several return 0 when the stored
  * account-match flag is false. The shared startTime field is set by recordStartTime and stamped
- * onto every reported scene, so it stays 0 unless it is recorded before reporting.
+ * onto each reported scene whose caller passes no start time of its own. Such a scene carries 0
+ * unless a start was recorded before reporting.
  */
 package com.huawei.nfc.openapi.impl.openservice.util;
 
@@ -137,7 +138,20 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reports against the shared startTime, which may belong to another request when requests
+     * overlap. A caller that knows when its own request began should pass that time instead.
+     */
     public static void reportBankOpenEvent(int cmd, String errorCode, String errorDesc) {
+        reportBankOpenEvent(cmd, errorCode, errorDesc, startTime);
+    }
+
+    /**
+     * Reports against the caller's own start time, in milliseconds as System.currentTimeMillis
+     * gives it. The value is stamped as passed, and the shared startTime is neither read nor
+     * changed.
+     */
+    public static void reportBankOpenEvent(int cmd, String errorCode, String errorDesc, long requestStartTime) {
         String eventId;
         String eventDesc;
         // Commands 5 and 6, and any other unlisted value, fall through to the default event id.
@@ -194,21 +208,33 @@
         hianalyticsSceneInfo.setResultType(StringUtil.convertCode(errorCode));
         hianalyticsSceneInfo.setResultCode(errorCode);
         hianalyticsSceneInfo.setResultDesc(eventDesc);
-        hianalyticsSceneInfo.setStartTime(startTime);
+        hianalyticsSceneInfo.setStartTime(requestStartTime);
         BankHianalyticsUtil.reportSceneInfo(hianalyticsSceneInfo);
     }
 
+    /**
+     * Reports against the shared startTime, with the same caveat for overlapping requests as the
+     * three-argument reportBankOpenEvent.
+     */
     public static void reportUpSdkEvent(String upSdkEventCode, String upSdkEventInfo) {
+        reportUpSdkEvent(upSdkEventCode, upSdkEventInfo, startTime);
+    }
+
+    /**
+     * Reports against the caller's own start time, which is used both for the scene's start and
+     * for its launch info. The shared startTime is neither read nor changed.
+     */
+    public static void reportUpSdkEvent(String upSdkEventCode, String upSdkEventInfo, long requestStartTime) {
         HianalyticsSceneInfo hianalyticsSceneInfo = BankHianalyticsUtil.createSceneInfo("Wallet_150_01", null, 20);
         hianalyticsSceneInfo.setErrorCode(upSdkEventCode);
         hianalyticsSceneInfo.setResultType(StringUtil.convertCode(upSdkEventCode));
         hianalyticsSceneInfo.setResultCode(upSdkEventCode);
         hianalyticsSceneInfo.setResultDesc(upSdkEventInfo);
-        hianalyticsSceneInfo.setStartTime(startTime);
+        hianalyticsSceneInfo.setStartTime(requestStartTime);
         hianalyticsSceneInfo.setSource("UP_SDK");
-        // startTime is passed as the launch end time, so the hot/cold gap is measured from
-        // LogC.appLaunchTime to the recorded start.
-        fillLaunchInfo(hianalyticsSceneInfo, startTime);
+        // requestStartTime is passed as the launch end time, so the hot/cold gap is measured from
+        // LogC.appLaunchTime to the start of this request.
+        fillLaunchInfo(hianalyticsSceneInfo, requestStartTime);
         BankHianalyticsUtil.reportSceneInfo(hianalyticsSceneInfo);
     }
 
